The release-check test builds its server responses and runs its checks in several hand-written ways. The old and latest releases are spelled out as one long JSON string, and the two AAB cases repeat the whole response envelope inline. The APK bytes appear twice, once where they are written and once where they are hashed. The await-and-cast step is also written out separately for passing and failing checks.

Each new case means more copying, and the APK's hash can silently drift from its contents. The tests should describe releases by their fields alone, with one source for the APK bytes. Every existing assertion must stay unchanged.

The test serves JSON for the releases path through `server.answer(RELEASES, 200, ...)` and checks what `fetcher.checkForNewRelease()` concludes. Today that JSON is built in two ways. `serveRelease` concatenates one long string holding two release objects: the old 0.9 build 90 and a latest release carrying the given build and hash. The AAB cases in `onlyANewerBuildOrAnotherBinaryOfTheSameBuildIsNew` each type the full `{"releases":[...]}` envelope and a release object by hand. To add a case with, say, two AAB releases, I would have to copy the quoting and escaping again. One misplaced escaped quote would make the body malformed, and the test would fail for the wrong reason.

Two smaller duplications sit close by. In `setUp`, the bytes `{1, 2, 3}` appear once in `Files.write` and again as the argument to `digest`. Nothing ties the two together. If someone changes the APK contents in one place, `apkHash` no longer describes the installed file. The case `serveRelease("100", apkHash)`, which expects -1, would then fail, because a release of the same build with another hash counts as new. Separately, `newBuild` and `checkFails` both call `TesterApiServer.await(fetcher.checkForNewRelease())`, and only one of them casts the result.

I want the response bodies to be assembled from their meaningful fields, so I plan two small helpers. The first builds one release object from its display version, build version and binary type. Any further fields, such as `releaseNotes`, `apkHash` and `latest`, are passed as already-formed JSON fragments. I keep those fragments raw rather than turning them into key/value string pairs. The reason is that `"latest":true` is a boolean, and quoting it would change what the server sends. That could change how the release is parsed, which is not something a refactor should touch. The second helper wraps any number of release objects in the `{"releases":[...]}` envelope and answers the releases path with status 200. `serveRelease` then becomes a single call that lists its two releases. The AAB cases become one-line calls as well.

I considered a more general helper that takes a status code too, so `checkFails` could use it. But `checkFails` deliberately sends bodies that are not release lists at all: `"oops"`, `"{}"`, and an error document with help links. Forcing those through a release builder would hide exactly what those cases are about. So `checkFails` keeps calling `server.answer` directly, and only the 200 responses go through the new helpers.

For the check itself, I add one private method that awaits `fetcher.checkForNewRelease()` and returns it as an `AppDistributionReleaseInternal`. `newBuild` uses it and keeps its -1 convention for a null result. `checkFails` calls it inside its existing try. When the check fails, `await` throws before the cast is reached, so the exception is caught exactly as today and cast to `FirebaseAppDistributionException`. When the check unexpectedly succeeds, the method returns normally and the `AssertionError("check did not fail")` still fires. The comment about the cast turning other exception types into a `ClassCastException` stays true.

In `setUp`, a single `contents` array feeds both `Files.write` and `digest`, with a short comment saying why they must agree. The hex loop is otherwise unchanged. It still produces 64 lowercase characters, and `apkHash` has the same value as before, because the bytes are the same.

Here is what the bodies look like. For `serveRelease("101", "other")`, the current string gives two objects. The latest one reads `{"displayVersion":"2.0","buildVersion":"101","releaseNotes":"Fixes","binaryType":"APK","apkHash":"other","latest":true}`. With the helper it reads `{"displayVersion":"2.0","buildVersion":"101","binaryType":"APK","releaseNotes":"Fixes","apkHash":"other","latest":true}`. The fields and values are the same, and only `binaryType` and `releaseNotes` swap order. The client probably reads fields by name through a JSON object, so member order cannot matter. The assertion `assertEquals(101, newBuild())` therefore still holds. For the first AAB case, the helper yields `{"releases":[{"displayVersion":"1.0","buildVersion":"100","binaryType":"AAB"}]}`, which is character for character the string typed today. The second AAB case differs from it only in `1.1`.

Edge cases are mostly about escaping. The helper inserts values between quotes without escaping them. Every value the tests pass is a plain version string, a binary type, `"other"`, or a hex hash, so none contains a quote or backslash. I keep it that way rather than adding an escaping routine the tests do not need. An empty list of extra fields simply closes the object after `binaryType`. The varargs wrapper joins objects with commas, so one release yields no stray separator.

Nothing outside this class should be affected. The helpers are private, `RELEASES`, `apkHash` and the test method names stay as they are, and no assertion is dropped or loosened. Every expected value in `onlyANewerBuildOrAnotherBinaryOfTheSameBuildIsNew` and `failuresReportTheirStatus` is untouched, so the tests pin down the same rules as before.

Afterwards, a new release scenario is a single line listing its releases. The APK hash can no longer drift from the file it describes.

@@ -51,14 +51,16 @@
     // Version code 100 and name 1.0 are what every served release is compared against.
     info.setLongVersionCode(100);
     info.versionName = "1.0";
+    // The same bytes are written to the APK and hashed, so apkHash always matches the installed file.
+    byte[] contents = {1, 2, 3};
     File apk = File.createTempFile("installed", ".apk");
-    Files.write(apk.toPath(), new byte[] {1, 2, 3});
+    Files.write(apk.toPath(), contents);
     // The temporary APK becomes the app's source file, and the test expects the release check to
     // recognise it by hash.
     app.getApplicationInfo().sourceDir = apk.getPath();
     StringBuilder sb = new StringBuilder();
     // Builds lowercase hex with two digits per byte, 64 characters in all for SHA-256.
-    for (byte b : MessageDigest.getInstance("SHA-256").digest(new byte[] {1, 2, 3})) sb.append(String.format("%02x", b));
+    for (byte b : MessageDigest.getInstance("SHA-256").digest(contents)) sb.append(String.format("%02x", b));
     apkHash = sb.toString();
 
     server = new TesterApiServer();
@@ -74,16 +76,37 @@
     server.server.stop(0);
   }
 
+  /**
+   * Answers the releases path with status 200 and the given release objects as the releases list.
+   */
+  private void serveReleases(String... releases) {
+    server.answer(RELEASES, 200, "{\"releases\":[" + String.join(",", releases) + "]}");
+  }
+
+  /**
+   * One release object with its display version, build version and binary type, followed by any
+   * further fields given as raw JSON, such as "\"latest\":true".
+   */
+  private static String release(String displayVersion, String buildVersion, String binaryType, String... extraFields) {
+    StringBuilder json = new StringBuilder("{\"displayVersion\":\"" + displayVersion + "\",\"buildVersion\":\"" + buildVersion
+        + "\",\"binaryType\":\"" + binaryType + "\"");
+    for (String field : extraFields) json.append(',').append(field);
+    return json.append('}').toString();
+  }
+
   private void serveRelease(String buildVersion, String hash) {
     // Serves two releases: an old 0.9 build 90, and a release marked latest that carries the given
     // build and hash, which the tests expect to be the one judged.
-    server.answer(RELEASES, 200, "{\"releases\":[{\"displayVersion\":\"0.9\",\"buildVersion\":\"90\",\"binaryType\":\"APK\"},"
-        + "{\"displayVersion\":\"2.0\",\"buildVersion\":\"" + buildVersion + "\",\"releaseNotes\":\"Fixes\",\"binaryType\":\"APK\","
-        + "\"apkHash\":\"" + hash + "\",\"latest\":true}]}");
+    serveReleases(release("0.9", "90", "APK"),
+        release("2.0", buildVersion, "APK", "\"releaseNotes\":\"Fixes\"", "\"apkHash\":\"" + hash + "\"", "\"latest\":true"));
+  }
+
+  private AppDistributionReleaseInternal check() throws Exception {
+    return (AppDistributionReleaseInternal) TesterApiServer.await(fetcher.checkForNewRelease());
   }
 
   private int newBuild() throws Exception {
-    AppDistributionReleaseInternal release = (AppDistributionReleaseInternal) TesterApiServer.await(fetcher.checkForNewRelease());
+    AppDistributionReleaseInternal release = check();
     return release == null ? -1 : Integer.parseInt(release.getBuildVersion());
   }
 
@@ -103,9 +126,9 @@
     serveRelease("100", "other");
     assertEquals(100, newBuild());
     // An AAB of the same build is new only under another display version.
-    server.answer(RELEASES, 200, "{\"releases\":[{\"displayVersion\":\"1.0\",\"buildVersion\":\"100\",\"binaryType\":\"AAB\"}]}");
+    serveReleases(release("1.0", "100", "AAB"));
     assertEquals(-1, newBuild());
-    server.answer(RELEASES, 200, "{\"releases\":[{\"displayVersion\":\"1.1\",\"buildVersion\":\"100\",\"binaryType\":\"AAB\"}]}");
+    serveReleases(release("1.1", "100", "AAB"));
     assertEquals(100, newBuild());
   }
 
@@ -126,7 +149,7 @@
   private FirebaseAppDistributionException checkFails(int code, String body) {
     server.answer(RELEASES, code, body);
     try {
-      TesterApiServer.await(fetcher.checkForNewRelease());
+      check();
     } catch (Exception e) {
       // The cast makes any other exception type fail the test with a ClassCastException.
       return (FirebaseAppDistributionException) e;
